When a vetoable listener refuses a column change, the add, move or remove call just returns, and the caller cannot tell that anything was refused or why. Code that drives the model, such as a header offering a "remove column" action or a drag, also has no way to find out in advance whether a change would be allowed. It can only attempt the change and then compare the model afterwards. Callers need to be able to ask ahead of time without changing anything, and to get hold of the refusal after a silently vetoed change.

Today each of the three mutators builds a planned TableColumnModelEvent, hands it to the matching fireColumnWillBe method and catches ColumnModelVetoException with a bare return. Nothing survives the catch. The exception is dropped, and because addColumn, moveColumn and removeColumn are void overrides of DefaultTableColumnModel, they cannot report through a return value either. A caller that needs to know whether its change happened has to count or search the columns before and after the call. It still learns nothing about the reason, which the listener probably put into the exception it threw.

The second gap is that the listeners are only ever asked as part of an actual change. A component that wants to grey out a "hide column" menu entry, or refuse a drop target, has nothing to ask. The fire methods are protected, and their events have to be built exactly as the mutators build them, or listeners would see different indices for the question than for the real change.

I want two things that fit the model's job. The first is a side-effect-free question for each kind of change: canAddColumn(), canMoveColumn(from, to) and canRemoveColumn(column), each returning a boolean. The second is a record of the refusal, kept in a protected lastVeto field and handed out by getLastVeto(), which holds the exception that stopped the most recent attempted change or question, or null if that one was allowed. Users have to call these by name, so the names matter. They live on the class only. I am not touching VetoableTableColumnModel, because other implementations of that interface may exist and would break.

There is an alternative the code itself suggests: make the fire methods public, or add public variants of them that throw. Then callers would have to build events themselves and repeat the from-index and to-index conventions, and those are subtle. An add carries 0 and the current count, and a removal carries the index and 0. Keeping the event construction inside the model, in exactly one place per kind, is safer. So instead of duplicating it, the mutators themselves go through the new question methods. addColumn becomes "if not canAddColumn(), return; otherwise super.addColumn", and moveColumn follows the same pattern. The event each listener receives is then the same object shape as today, built from the same values.

Removal needs more care, because removeColumn is written out in full so that the veto can be asked after the index is known but before the selection, property listener, column vector and width cache are touched. I keep that order. The question itself moves into a protected isRemovalAllowed(int columnIndex) that builds the planned event with columnIndex and 0, fires it, and records the outcome. canRemoveColumn looks up the index with tableColumns.indexOf and returns false for a column that is not in the model, without asking any listener. That matches what removeColumn does for such a column. Otherwise it delegates to isRemovalAllowed. removeColumn calls the same helper at the same point where the try/catch stands now. Everything after it stays as it is: removeIndexInterval, removePropertyChangeListener, removeElementAt, recalcWidthCache and fireColumnRemoved, in that order.

The rule for lastVeto needs to be exact, or a caller will read a stale value. Every question and every mutator clears it to null before asking, and sets it in the catch. That includes the removal of a column that is not in the model. There nobody is asked, but the field still has to be cleared, or a failed canRemoveColumn for an unknown column followed by getLastVeto would return some earlier, unrelated veto. So removeColumn clears lastVeto right after the lookup, before the index check. canRemoveColumn does the same. isRemovalAllowed clears it again, which is harmless.

Here is an example with a three-column model and one listener that throws from columnWillBeAdded. Under the present lines, addColumn(c) builds an event with from 0 and to 3, the listener throws, the method returns, getColumnCount() is still 3, and the caller has no trace of the refusal. Under the new lines, canAddColumn() builds the same event with 0 and 3, the listener throws, and the method returns false, with getLastVeto() returning that very exception. Calling addColumn(c) afterwards asks again, is refused again, and leaves the count at 3 with getLastVeto() pointing at the new exception.

A second example: no listener objects to moves, and moveColumn(0, 2) is called. Today the event carries 0 and 2, no exception is thrown, and super.moveColumn reorders. With the change it is the same, and getLastVeto() additionally answers null afterwards, even if an earlier add had been vetoed. That is intended, because the value describes only the most recent attempt.

Asking first and then changing consults the listeners twice. I document this on the question methods rather than trying to cache an answer. The column set can change between the two calls, and a listener may answer differently the second time, so a cached "yes" would be wrong. Listeners are expected to be pure decisions anyway, since today nothing guarantees that they are asked only once per user gesture either.

What stays exactly as it is: which listeners are asked and in what order, because the fire methods are untouched and still walk the list from the end and stop at the first veto. The events' index values stay the same. That a vetoed call returns silently stays the same, and so does every behaviour for invalid input. addColumn(null) still asks the listeners and then gets the IllegalArgumentException from super.addColumn. moveColumn with an out-of-range index still asks the listeners with those indices and then lets super.moveColumn throw. canMoveColumn hands the indices on as they are and does not validate them, so it cannot start disagreeing with moveColumn. The factory methods elsewhere in the program that return new DefaultVetoableColumnModel() keep compiling and behaving as before, since no signature changes.

Comments have to follow the change. The header comment says a vetoed mutator returns silently and the model stays untouched. That remains true, but it should now also say that the veto is kept and that the same questions can be asked in advance. The comment in addColumn that explains the planned event's indices moves to canAddColumn, where the event is now built. The removeColumn comment gains the note that an absent column leaves no veto behind, and the moveColumn Javadoc mentions that the veto is kept.

Threading is not a new concern here. Like the rest of a Swing column model, this class is used on the event dispatch thread, and lastVeto is a plain field under the same assumption as tableColumns.

A test should pin down several things. A vetoing listener makes each can method return false, and getLastVeto must return the identical exception instance. An approving listener yields true and a null getLastVeto. Each can method must leave the column count, the order and the selection unchanged, and must fire no ordinary columnAdded, columnMoved or columnRemoved notification. canRemoveColumn on a foreign column returns false, asks no listener, and clears an earlier veto. After a vetoed removeColumn the removed column must still be in the model, must still have this model as a property change listener, and getLastVeto must be set. The listener must receive the same index values through the question method as through the mutator, for example 0 and 3 for an add to three columns, and 1 and 0 for removing the second column.

@@ -3,7 +3,9 @@
  * consults a separate set of vetoable listeners. Each mutator builds a TableColumnModelEvent
  * describing the planned change and hands it to the matching fireColumnWillBe method. If a
  * listener throws ColumnModelVetoException, the mutator returns silently and the model stays
- * untouched. Otherwise the inherited change and its normal notifications go ahead.
+ * untouched, but the veto is kept and getLastVeto hands it out. Otherwise the inherited change
+ * and its normal notifications go ahead. The same questions can be asked in advance, without
+ * changing anything, through canAddColumn, canMoveColumn and canRemoveColumn.
  */
 package com.sysalor.table;
 
@@ -24,25 +26,81 @@
      */
     protected EventListenerList vetoListenerList = new EventListenerList();
 
+    /**
+     * The veto that stopped the most recent attempted change or question, or null if that one was
+     * allowed. Kept so a caller whose change was silently refused can still learn why.
+     */
+    protected ColumnModelVetoException lastVeto;
+
     public DefaultVetoableColumnModel() {
         LicenseChecker.ensureChecked();
     }
 
     public void addColumn(TableColumn tableColumn) {
+        if (!canAddColumn()) {
+            return;
+        }
+        super.addColumn(tableColumn);
+    }
+
+    public void addVetoableColumnModelListener(VetoableTableColumnModelListener listener) {
+        vetoListenerList.add(VetoableTableColumnModelListener.class, listener);
+    }
+
+    /**
+     * Asks the vetoable listeners whether a column may be appended now, without changing the model.
+     * The planned event carries 0 as its from index and, as its to index, the position the new
+     * column will take, which equals the current count; with three columns it is 3. addColumn asks
+     * the same question, so checking first and then adding asks the listeners twice.
+     *
+     * @return false if a listener vetoes the addition; the veto is then kept for getLastVeto
+     */
+    public boolean canAddColumn() {
         int toIndex = getColumnCount();
-        // The planned event carries 0 as its from index and, as its to index, the position the new
-        // column will take, which equals the current count; with three columns it is 3.
         TableColumnModelEvent planned = new TableColumnModelEvent(this, 0, toIndex);
+        lastVeto = null;
         try {
             fireColumnWillBeAdded(planned);
         } catch (ColumnModelVetoException veto) {
-            return;
-        }
-        super.addColumn(tableColumn);
-    }
-
-    public void addVetoableColumnModelListener(VetoableTableColumnModelListener listener) {
-        vetoListenerList.add(VetoableTableColumnModelListener.class, listener);
+            lastVeto = veto;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the vetoable listeners whether the column at from may be moved to to, without changing
+     * the model. The indices are handed on as they are; moveColumn still rejects invalid ones.
+     *
+     * @return false if a listener vetoes the move; the veto is then kept for getLastVeto
+     */
+    public boolean canMoveColumn(int from, int to) {
+        TableColumnModelEvent planned = new TableColumnModelEvent(this, from, to);
+        lastVeto = null;
+        try {
+            fireColumnWillBeMoved(planned);
+        } catch (ColumnModelVetoException veto) {
+            lastVeto = veto;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the vetoable listeners whether the given column may be removed, without changing the
+     * model. A column not in the model cannot be removed, so false is returned without asking any
+     * listener and getLastVeto then answers null.
+     *
+     * @param column the <code>TableColumn</code> to be checked
+     * @return false if the column is not in the model or a listener vetoes its removal
+     */
+    public boolean canRemoveColumn(TableColumn column) {
+        int columnIndex = tableColumns.indexOf(column);
+        lastVeto = null;
+        if (columnIndex == -1) {
+            return false;
+        }
+        return isRemovalAllowed(columnIndex);
     }
 
     /**
@@ -77,14 +135,35 @@
     }
 
     /**
+     * Returns the veto that stopped the most recent attempted change or question on this model,
+     * or null if that one was allowed. Each mutator and each can method replaces the value.
+     */
+    public ColumnModelVetoException getLastVeto() {
+        return lastVeto;
+    }
+
+    /**
+     * Asks the vetoable listeners about removing the column at columnIndex, which must be in the
+     * model, and records the outcome for getLastVeto.
+     */
+    protected boolean isRemovalAllowed(int columnIndex) {
+        TableColumnModelEvent planned = new TableColumnModelEvent(this, columnIndex, 0);
+        lastVeto = null;
+        try {
+            fireColumnWillBeRemoved(planned);
+        } catch (ColumnModelVetoException veto) {
+            lastVeto = veto;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A veto returns before super.moveColumn, so neither the column order nor any columnMoved
-     * notification changes.
+     * notification changes; the veto is kept for getLastVeto.
      */
     public void moveColumn(int from, int to) {
-        TableColumnModelEvent planned = new TableColumnModelEvent(this, from, to);
-        try {
-            fireColumnWillBeMoved(planned);
-        } catch (ColumnModelVetoException veto) {
+        if (!canMoveColumn(from, to)) {
             return;
         }
         super.moveColumn(from, to);
@@ -99,15 +178,13 @@
     public void removeColumn(TableColumn column) {
         // Implemented in full here instead of calling super, so the veto can be asked after the
         // index is known but before the selection, listener, column list and width cache are
-        // touched; a column not in the model returns without asking any listener.
+        // touched; a column not in the model returns without asking any listener and leaves no
+        // veto behind for getLastVeto.
         int columnIndex = tableColumns.indexOf(column);
+        lastVeto = null;
         if (columnIndex != -1) {
-            TableColumnModelEvent planned = new TableColumnModelEvent(this, columnIndex, 0);
-            try {
-                fireColumnWillBeRemoved(planned);
-            } catch (ColumnModelVetoException veto) {
+            if (!isRemovalAllowed(columnIndex))
                 return;
-            }
             if (selectionModel != null)
                 selectionModel.removeIndexInterval(columnIndex, columnIndex);
             // Detaches this model from the column's property changes, so later changes on the
